The explorer tests only ever pick a file that sits one folder below the storage root, so a path like lists/cet/something.txt, two folders deep, is never checked to come back whole. Nothing checks that tapping a folder just browses without closing the screen or starting anything. Nothing checks that the list shows only the current folder's entries either. I want cases for a deeper pick, for folder taps that must not end the screen, and for the rows shown at each level. Without them, a regression that drops a middle folder or acts on a folder tap would go unnoticed.

Today setUp builds lists, lists/cet and an empty lists/mine.txt under the external storage root. The first test walks into lists/ and cet/, checks the path shown, goes back with "..", and picks mine.txt with a calling activity set. The second test picks the same file with no caller and follows the started intent into SettingActivity. Both pick a file whose relative path has exactly one folder in front of it.

That leaves the one-folder path as the only case the relative result is checked against. If the explorer built the handed-back path from the last folder and the file name only, or dropped a middle segment, "lists/mine.txt" would still come out right and both tests would pass. A file two levels down is the smallest case that tells "relative to the storage root" apart from "relative to the parent folder". So I give setUp a second empty file, lists/cet/deep.txt, next to the existing createNewFile call. The setUp comment and the header comment both list the tree, so both have to name the new file.

The new deep-pick test mirrors the first test. It builds the activity, sets a calling activity, picks "lists/", "cet/" and "deep.txt", and expects RESULT_OK, a glossaryPath extra of "lists/cet/deep.txt", and a finishing activity. Today nothing pins that value. With the new case, a path built from the parent folder alone would give "cet/deep.txt" and fail the assertEquals right away.

Next is the folder tap. The first test shows a folder tap changes the shown path, but it goes on to pick a file, so it never shows that a folder tap leaves the screen running. A second new test picks "lists/", "cet/" and ".." with no caller set. It then checks that the shown path is root.getAbsolutePath() + "/lists/", that getNextStartedActivity() returns null, and that isFinishing() is false. Without a caller, a file pick starts SettingActivity, as the second existing test shows. So if a folder tap were wrongly treated as a pick, a started intent would appear and the null check would catch it. This needs assertNull and assertFalse in the static imports.

The third gap is what the list holds. The pick helper throws "no row" when a name is missing, so the existing tests already show that the names they pick are there. Nothing shows that names from other folders are absent. I add a test that opens lists/ and reads every row name. It expects "..", "cet/" and "mine.txt" there, and "deep.txt" not there. After picking "cet/" it expects "deep.txt" there and "mine.txt" gone. That pins the listing to the current folder and checks, from the other side, the trailing-slash form for folders that the first test's comment states, and the plain form for files.

To read the names I add a small rowNames helper beside pick. It walks the adapter the same way pick does, building each row with getView(i, null, list) and reading R.id.text_file_explore_name. It collects the strings in list order into a List. I leave pick unchanged rather than rewriting it on top of the helper, because pick also needs the row view to pass to performItemClick. The helper needs java.util.ArrayList and java.util.List, which go after the java.io.File import. I write new ArrayList<String>() with the type spelled out, which works whatever language level the test sources use.

I chose not to test ".." at the storage root itself. Nothing in the current tests shows what the explorer does there: whether it lists "..", ignores it, or stays put. A test would have to guess the intended behaviour. I also leave out the exact path shown at start-up. The lines I have only show the trailing-slash form for subfolders, and asserting the root form would rest on an assumption too.

Adding deep.txt does not disturb the existing tests. The first test is inside lists/cet/ only long enough to check the path and pick "..". The second test never enters cet/. Both pick mine.txt by its exact name, and pick matches names exactly, so a new row cannot be clicked by mistake. The "mkdirs creates lists and lists/cet together" note stays true, and createNewFile for deep.txt runs after mkdirs, so its parent folder exists. If the file is left over from an earlier run, createNewFile returns false, as the comment already says.

All checks the current tests make stay as they are. The new cases only add expectations, and each one rests on behaviour the existing tests already show: the trailing slash for folders, ".." going up one level, the caller and no-caller split, and a result relative to the root. The glossaryPath extra name and the R ids are used exactly as the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Tests FileExploreActivity browsing external storage and handing back a picked file's path,
- * relative to the storage root. setUp builds a small tree, lists/cet and lists/mine.txt. pick
- * clicks a list row by its shown name, and pathShown reads the current folder. With a calling
+ * relative to the storage root. setUp builds a small tree, lists/cet, lists/mine.txt and
+ * lists/cet/deep.txt. pick clicks a list row by its shown name, rowNames reads every shown name,
+ * and pathShown reads the current folder. With a calling
  * activity set, the path goes back as the result; without one, the screen opens SettingActivity
  * with the path filled in.
  */
 package com.android.ygd.fastmemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileExploreActivityTest {
@@ -34,10 +39,12 @@
     @Before
     public void setUp() throws Exception {
         root = Environment.getExternalStorageDirectory();
-        // mkdirs creates lists and lists/cet together, and createNewFile leaves an empty mine.txt.
-        // Both calls return false rather than fail if the entry already exists.
+        // mkdirs creates lists and lists/cet together, and createNewFile leaves an empty mine.txt
+        // and an empty deep.txt one level further down.
+        // All calls return false rather than fail if the entry already exists.
         new File(root, "lists/cet").mkdirs();
         new File(root, "lists/mine.txt").createNewFile();
+        new File(root, "lists/cet/deep.txt").createNewFile();
     }
 
     @Test
@@ -79,6 +86,53 @@
                 ((EditText) setting.findViewById(R.id.edit_text_set_sd_insert_path)).getText().toString());
     }
 
+    @Test
+    public void nestedPickKeepsEveryFolderInThePath() {
+        FileExploreActivity explore = Robolectric.buildActivity(FileExploreActivity.class).setup().get();
+        shadowOf(explore).setCallingActivity(new ComponentName(explore, "com.android.ygd.fastmemory.activity.WordManagerActivity"));
+
+        pick(explore, "lists/");
+        pick(explore, "cet/");
+        pick(explore, "deep.txt");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(explore).getResultCode());
+        // Both folders stay in the result, not just the one holding the file.
+        assertEquals("lists/cet/deep.txt", shadowOf(explore).getResultIntent().getStringExtra("glossaryPath"));
+        assertTrue(explore.isFinishing());
+    }
+
+    @Test
+    public void pickingFoldersOnlyBrowses() {
+        FileExploreActivity explore = Robolectric.buildActivity(FileExploreActivity.class).setup().get();
+
+        pick(explore, "lists/");
+        pick(explore, "cet/");
+        pick(explore, "..");
+
+        // Without a caller a picked file would start SettingActivity, so nothing started means no
+        // folder was taken as a pick.
+        assertEquals(root.getAbsolutePath() + "/lists/", pathShown(explore));
+        assertNull(shadowOf(explore).getNextStartedActivity());
+        assertFalse(explore.isFinishing());
+    }
+
+    @Test
+    public void listShowsOnlyTheCurrentFolder() {
+        FileExploreActivity explore = Robolectric.buildActivity(FileExploreActivity.class).setup().get();
+
+        pick(explore, "lists/");
+        List<String> names = rowNames(explore);
+        assertTrue(names.contains(".."));
+        assertTrue(names.contains("cet/"));
+        assertTrue(names.contains("mine.txt"));
+        assertFalse(names.contains("deep.txt"));
+
+        pick(explore, "cet/");
+        names = rowNames(explore);
+        assertTrue(names.contains("deep.txt"));
+        assertFalse(names.contains("mine.txt"));
+    }
+
     /** Clicks the list row showing that name. */
     private static void pick(FileExploreActivity explore, String name) {
         ListView list = (ListView) explore.findViewById(R.id.list_file_explore);
@@ -97,6 +151,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Names shown in the list rows, in list order. */
+    private static List<String> rowNames(FileExploreActivity explore) {
+        ListView list = (ListView) explore.findViewById(R.id.list_file_explore);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_file_explore_name);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
     private static String pathShown(FileExploreActivity explore) {
         return ((TextView) explore.findViewById(R.id.text_file_explore_path)).getText().toString();
     }
